The closed-period lookup for a campaign's hours reports every break between two open periods, however brief. Hours that close at 23:59 and reopen at midnight therefore give a one-minute closure each night, which clutters any view built from the result. Let callers state, in minutes, the shortest break they care about, and leave shorter breaks out. A closure touching the start or end of the requested range must still be reported whatever its length, as must a range with no open time at all. Reject a negative minimum as an illegal argument. Existing calls must return what they return today.

getClosePeriods turns the open periods of a range into their complement. It walks the merged open periods pairwise and builds a period from the end of one to the start of the next. The only test on that period is whether its start equals its end, so touching periods leave nothing behind, but a gap of one minute counts just as much as a gap of fifteen hours. The method takes only start and end, so a caller has no way to say which breaks matter.

Such tiny breaks arise easily. Hours are given in minutes of the day, and 23:59 is a common way to write the end of a day. Take a range from Monday 00:00 to Wednesday 00:00, with merged open periods Monday 00:00 to 23:59 and Tuesday 00:00 to 23:59. The present lines return two closures: Monday 23:59 to Tuesday 00:00, from the loop, and Tuesday 23:59 to Wednesday 00:00, from the check against end. For someone who thinks of this campaign as always open, the first is noise.

I want the minimum to be a third argument on a second form of getClosePeriods, with the two-argument form passing zero. TrackingManagerEJB and PulseModelHandler both call the two-argument form on a CampaignHOOPeriod, and they should neither change nor see a different result. The two-argument method is an override, so its signature has to stay. I do not add the new form to the overridden type, because that type probably has other implementers which would then need it too. The cost is that only code holding a CampaignHOOPeriod can pass a minimum, which is how those two callers already hold it.

I could instead close the small gaps on the open side, by stretching open periods before the complement is taken. That would make the open hours claim time the campaign does not have, and it would reach callers who only want open periods. Changing the equality test to a fixed tolerance for everybody is no better, since the two existing callers would silently lose closures. Filtering at the point where a gap is judged keeps the choice with the caller.

The ends of the range need separate thought. The piece between start and the first open period, and the one between the last open period and end, are cut off by the range, so their visible length says nothing about how long the closure really is. A request starting at 08:55 for a campaign opening at 09:00 sees five minutes of what may be a whole night. Dropping that piece would report the campaign as not closed when it is, so both edge checks keep their conditions and ignore the minimum. The same holds when there is no open time: the whole range is closed and is returned, even if it is shorter than the minimum.

For breaks between two open periods I compare the elapsed milliseconds with the minimum, and a break exactly as long as the minimum is kept. With open periods 09:00 to 12:00 and 13:00 to 18:00, and a range of 08:55 to 18:00, the present lines return 08:55 to 09:00 and 12:00 to 13:00. A minimum of 90 leaves only 08:55 to 09:00, while a minimum of 60 returns both. In the two-day example a minimum of 5 removes Monday's minute but keeps Tuesday's, because that one touches end.

Zero must mean precisely today's behaviour. I therefore apply the length comparison only when the minimum is above zero, and the equality test stays beside it. That way the old result does not come to depend on the order in which merge hands back its periods, which I would otherwise have to check. A negative minimum has no meaning, so it throws an IllegalArgumentException before any work is done. The multiplication to milliseconds is done in long, so a large int cannot overflow.

A test should pin the two-day example with minimums of 0 and 5, the lunch break at 60 and 90, an edge piece shorter than the minimum, a range with no open time, and the negative argument. It should also check that the two-argument call and a minimum of zero agree.

@@ -279,12 +279,34 @@
    */
   @Override
   public Collection<TimePeriod> getClosePeriods(Date start, Date end) {
+    return getClosePeriods(start, end, 0);
+  }
+  
+  /**
+   * Get the close time periods in period (using period time zone), leaving out short breaks
+   * between two open periods.
+   * A closure that touches the start or end of the range is always returned, since the range may
+   * show only a part of it.
+   *
+   * @param start start of the range
+   * @param end end of the range
+   * @param iMinMinutes length in minutes a break must at least have to be returned; 0 returns all
+   * @return the closed periods within the range
+   */
+  public Collection<TimePeriod> getClosePeriods(Date start, Date end, int iMinMinutes) {
+    if (iMinMinutes < 0) {
+      throw new IllegalArgumentException("minimum minutes must not be negative.");
+    }
+    
+    // minutes to milliseconds
+    long lMinGap = iMinMinutes * 60000L;
+    
     // Closed periods are the gaps between merged open periods within the start to end range.
     ArrayList<TimePeriod> arrResult = new ArrayList<TimePeriod>();
     
     Collection<TimePeriod> colOpenPeriods = getOpenPeriods(start, end);
     if ( (colOpenPeriods == null) || colOpenPeriods.isEmpty() ) {
-      // With no open time the whole range is closed.
+      // With no open time the whole range is closed, whatever the minimum length.
       arrResult.add(new TimePeriodImpl(start, end));
       
       return arrResult;
@@ -301,6 +323,7 @@
     TimePeriod tp = it.next();
     
     // if have offset time to start time
+    // NOTE: the closure may have begun before the range, so the minimum length is not applied
     if (start.getTime() < tp.getStartTime().getTime()) {
       arrResult.add(new TimePeriodImpl(start, tp.getStartTime()));
     }
@@ -309,14 +332,20 @@
       TimePeriod tp1 = it.next();
       TimePeriodImpl pTP = new TimePeriodImpl(tp.getEndTime(), tp1.getStartTime());
       
+      // This gap has an open period on both sides, so its full length is known and can be
+      // compared with the minimum.
+      long lGap = pTP.getEndTime().getTime() - pTP.getStartTime().getTime();
+      boolean bTooShort = (lMinGap > 0) && (lGap < lMinGap);
+      
       // Touching open periods leave no zero-length gap.
-      if (!pTP.getStartTime().equals(pTP.getEndTime())) {
+      if (!pTP.getStartTime().equals(pTP.getEndTime()) && !bTooShort) {
         arrResult.add(pTP);
       }
       tp = tp1;
     }
     
     // if have offset time to end time
+    // NOTE: the closure may go on after the range, so the minimum length is not applied
     if (tp.getEndTime().getTime() < end.getTime()) {
       arrResult.add(new TimePeriodImpl(tp.getEndTime(), end));
     }
